The create-project panel repeats itself wherever it closes or rejects a name. The sequence that empties the panel and disposes its dialog is written out separately for cancelling, for a successful submit and for both database failures, and the two invalid-name messages are near-identical blocks. A new exit could easily miss a step or get the order wrong. Each of these behaviours should be stated once in the class, and the comments should say where the closing order is kept. Users must notice nothing: same messages, same restart prompt, same closing order, and the panel still stays open after a rejected name.

Closing this panel takes two steps: `cleanup()` empties the form and button panels, then `PanelNavigator.disposeCreateProject()` disposes it. That pair is written out four times: in `cancel`, after a mismatch in the number of access rights rows, at the end of a successful submit, and in the branch for a failed project insert. Nothing in the code ties the copies together. The only thing that states the rule is prose, in the class header and in the comment inside `cleanup`.

Two of those four places also start with `ErrorHandler2.promptRestartOnSqlError()`. So there is a second, longer repeated sequence of prompt, cleanup and dispose. The rights mismatch and the failed insert mean the same thing to the user, that the database did not do what was asked and the panel goes away, and they ought to be expressed by the same call.

The third repetition is in the name checks. An empty name and a name already used in the folder each build a seven-line `CUtils.showErrorMessage` call. Both pass `core`, both use the title key `error.title.Invalid_name`, and both end with 0. Only the content key and the resolution key differ, and those two keys are hard to pick out among the lines that are the same.

I want one private method per repeated behaviour. `closeCreateProject` does cleanup and then dispose. `closeAfterSqlError` prompts and then calls `closeCreateProject`, so the closing order lives in exactly one body. `showInvalidNameError` takes the two keys that vary and keeps everything else fixed. Since all three are private, the surface that other classes can use does not grow. The navigator builds this panel from a details panel through its constructor, and that has no part in this work.

I considered moving the dispose call into `cleanup` itself, which would shorten things further. But `cleanup` is a public override, so the surrounding framework probably calls it too, perhaps while the dialog is already being disposed. Giving it a second job could dispose twice or recurse. Keeping `cleanup` as it is and putting the pair in a separate method avoids that question altogether.

A `finally` block around the body of `submit` is the other tempting shortcut, and it would be wrong. The two name checks return early precisely so that the panel stays open and the user can correct the name, whereas a `finally` would close it on those paths as well. It would also close the panel when an unexpected exception escapes, which the present code does not do. Explicit calls at the points that really close keep that distinction readable.

For the name errors I pass localization keys and not translated texts. The lookups then stay inside the helper, in the present order of title, content and resolution, and they still happen only when a check has failed. The call sites become one line each that states what is wrong and how to fix it. The helper does not return from `submit`, of course, so both `return` statements after the calls have to remain where they are.

Take an empty name as a first example. Today `name.length() == 0` holds, the dialog is shown with `error.content.Empty_name` and `error.resolution.Set_valid_name`, and `submit` returns with the panel open. With the helper the same two keys arrive as arguments, the same five values reach `CUtils.showErrorMessage`, and the same `return` follows. A name that `countItemsWithValue` finds once in the folder gives `error.content.Item_already_exists` with `error.resolution.Set_name_not_already_in_use`, both before and after.

As a second example, suppose three roles are allowed but `insertFolderRights` reports two rows. Today the trace line is written, the restart prompt appears, the panels are emptied, the dialog is disposed and `submit` returns before `LoginScreen.grantFolderAccess()` is reached. In the new form the trace line and the `return` stay in place and a single call to `closeAfterSqlError` covers the three steps between them, in the same order. The prompt must come first, because it appears while the panel is still up, and the helper fixes that sequence.

The failed insert at the bottom of `submit` becomes the same single call, and the successful path ends in `closeCreateProject` with no prompt. I leave the if/else as it stands. Turning the failure into an early return would flatten the method, but it would also shift the indentation of the whole success branch and bury a small cleanup in moved lines. The duplication is what I am after here, not the nesting.

Two comments need attention. The header says that each path calling the dispose method calls `cleanup` just before it, which describes several paths where there will be only one. The comment in `cleanup` says that `cancel` and the closing paths of `submit` call it, when they will reach it through `closeCreateProject`. Both should name that method, so a reader who wants to add another exit is sent to the right place. The comments on the failure branches still hold, since they describe the outcome and not the individual calls.

A test would have to stand in for the static collaborators, so I would pin down the order of calls and little else. Cancelling should give cleanup then dispose, once each. A rights mismatch and a failed insert should each give prompt, cleanup, dispose, once each and in that order. A successful submit should give cleanup and dispose with no prompt. An empty name and a duplicate name should each show one message with their own pair of keys and dispose nothing. Those six cases cover every place where a repeated sequence gives way to a shared one.

@@ -4,8 +4,8 @@
  * string with a name, a focus ratio defaulting to 80 and an HTML description, placed above a
  * button bar. submit validates the name, inserts the project, a default task folder and its role
  * rights, updates the tree either by a full refresh or by inserting a node locally, and records a
- * change entry. Each path that calls PanelNavigator.disposeCreateProject calls cleanup just before
- * it.
+ * change entry. Every way of closing the panel goes through closeCreateProject, which calls cleanup
+ * just before PanelNavigator.disposeCreateProject.
  */
 package acme;
 
@@ -76,8 +76,8 @@
    public void cleanup ()
    {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt proj]  ", "disposing all internal components of CPanel_CreateProject...");
-      // Emptying both panels releases their child components; cancel and every closing path of
-      // submit call this before disposing the panel.
+      // Emptying both panels releases their child components; closeCreateProject calls this before
+      // disposing the panel, for cancel and for every closing path of submit.
       form.getRootPanel().removeAll();
       buttonBar.getButtonPanel().removeAll();
    }
@@ -89,8 +89,7 @@
    {
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt proj]  ", "cancel pressed");
 
-      cleanup();
-      PanelNavigator.disposeCreateProject();
+      closeCreateProject();
    }
 
    /** insert 'submit' tasks
@@ -105,13 +104,7 @@
       // open for the user to correct it.
       if (name.length() == 0)
       {
-         CUtils.showErrorMessage(
-                  core,
-                  AppSettings.localization.getTerm("error.title.Invalid_name"),
-                  AppSettings.localization.getTerm("error.content.Empty_name"),
-                  AppSettings.localization.getTerm("error.resolution.Set_valid_name"),
-                  0
-                  );
+         showInvalidNameError("error.content.Empty_name", "error.resolution.Set_valid_name");
          return;
       }
 
@@ -119,13 +112,7 @@
       // folder id of projectNode.
       if (ServiceLocator.getReader().countItemsWithValue("table_project", "project_name", name, "folder_id", projectNode.getId() + "") > 0)
       {
-         CUtils.showErrorMessage(
-                  core,
-                  AppSettings.localization.getTerm("error.title.Invalid_name"),
-                  AppSettings.localization.getTerm("error.content.Item_already_exists"),
-                  AppSettings.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
-                  0
-                  );
+         showInvalidNameError("error.content.Item_already_exists", "error.resolution.Set_name_not_already_in_use");
          return;
       }
 
@@ -151,9 +138,7 @@
             if (effectedRows != righstFolderList.size())
             {
                CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt sess]  ", "number of inserted access rights: " + effectedRows + " - should be " + righstFolderList.size() + " !!!");
-               ErrorHandler2.promptRestartOnSqlError();
-               cleanup();
-               PanelNavigator.disposeCreateProject();
+               closeAfterSqlError();
                return;
             }
             LoginScreen.grantFolderAccess();
@@ -192,16 +177,45 @@
                                 name
                                 );
 
-         cleanup();
-         PanelNavigator.disposeCreateProject();
+         closeCreateProject();
       }
       else // update failed
       {
          // A failed project insert prompts for a restart and closes the panel.
-         ErrorHandler2.promptRestartOnSqlError();
-         cleanup();
-         PanelNavigator.disposeCreateProject();
-      }
+         closeAfterSqlError();
+      }
+   }
+
+   /** shows the error message for a rejected project name; the panel is left open
+    *  @param contentTerm the localization key of the text telling what is wrong
+    *  @param resolutionTerm the localization key of the text telling how to solve it
+    */
+   private void showInvalidNameError ( String contentTerm, String resolutionTerm )
+   {
+      CUtils.showErrorMessage(
+               core,
+               AppSettings.localization.getTerm("error.title.Invalid_name"),
+               AppSettings.localization.getTerm(contentTerm),
+               AppSettings.localization.getTerm(resolutionTerm),
+               0
+               );
+   }
+
+   /** empties the panel and then disposes it
+    */
+   private void closeCreateProject ()
+   {
+      // The components are released first, while the panel still exists.
+      cleanup();
+      PanelNavigator.disposeCreateProject();
+   }
+
+   /** prompts for a restart after a database failure and then closes the panel
+    */
+   private void closeAfterSqlError ()
+   {
+      ErrorHandler2.promptRestartOnSqlError();
+      closeCreateProject();
    }
 
    public ControlBar getButtonBar ()
